When the wallet records fail to load, the details screen shows a toast and then the same empty view it shows for a wallet with no records. The user cannot tell "nothing here" from "could not load", and the only way to try again is to leave the screen and open it again.

After a failed load, the empty view should say that loading failed and invite a tap. Tapping it should request the records again without leaving the screen. A successful but empty result should look as it does today. The back button should still close the screen.

Today the screen sends a single RechargeListRequest from LoginedInitWidget, and the anonymous IApiHttpCallBack has two outcomes. If GeneralResponse.isSuccess(response) holds, the data goes into wAdapter through changeList. Otherwise showToast(response) runs and nothing else changes. The list's empty view is noData, so the same view shows before the response arrives, after an empty successful response, and after a failure. The comment above setEmptyView says as much. Once the toast fades, a failed load and an empty wallet look the same, and nothing on screen offers a way to retry.

The cause is that the failure branch leaves no trace in the UI, and the screen has no second entry point into the request. The request is built inline in LoginedInitWidget, which runs once at setup. So there is nothing to call again, and nothing tells the screen whether the last attempt failed.

The obvious place to offer a retry is the empty view, because it is already what the user sees after a failure. noData is bound with a plain @BindView(id = R.id.no_data). It has no click wiring, so tapping it does nothing today. backView gets its clicks through click = true, which routes them to widgetClick. I want noData to follow the same pattern rather than set its own listener, so that all clicks on this screen pass through one method.

That exposes the real trap in widgetClick. It calls super.widgetClick(v) and then finish() unconditionally. The comment says every click routed there closes the screen. If I only add click = true to noData, tapping the empty view would close the activity. That is the opposite of a retry. So widgetClick has to tell the views apart. When v.getId() is R.id.no_data it handles the tap and returns. Every other id still reaches finish() as before. I compare ids with if rather than a switch, which stays valid even if the R fields are not compile-time constants. The comment gets rewritten to match.

The request moves out of LoginedInitWidget into its own private method, loadRecords. LoginedInitWidget keeps everything it did before: title, adapter, the no-data image, divider and empty view. Then it calls loadRecords once, so the first load behaves as it does now. The retry tap calls the same method, so both attempts build the request and handle the response the same way.

Two pieces of state drive this. loadFailed is set in the failure branch and cleared at the start of every attempt. A tap on the empty view only triggers a load when it is true, so tapping the empty view of a wallet that loaded fine but has no records does nothing, exactly as today. loading is set when a request is sent and cleared as the first thing in the callback. A tap while it is true is ignored, so quick repeated taps cannot stack requests. queryForLoading probably already puts up a loading indicator that blocks most taps, but I don't want to rely on that.

For the hint text, I don't want to invent a new message for the ordinary empty case. Whatever tv_no_data says in the layout is what users see today. So LoginedInitWidget reads tvNoData.getText() once, after binding, into emptyHint. loadRecords puts that text back at the start of every attempt. The failure branch replaces it with a fixed retry hint, "加载失败，点击重试", kept in a constant next to the fields. While a retry is in flight, the empty view therefore shows its normal text rather than a stale "tap to retry". After a success it keeps the normal text.

Example one: the first request fails. Today the callback gets a response for which isSuccess is false. showToast(response) runs, the adapter stays empty, and the empty view keeps its layout text. Tapping it does nothing because it has no click listener. With the new lines, the same response sets loadFailed to true, clears loading and sets tvNoData to "加载失败，点击重试". The toast still shows. A tap on noData reaches widgetClick with id R.id.no_data. Since loadFailed is true and loading is false, loadRecords runs. It sets loading, clears loadFailed, restores emptyHint and sends a fresh RechargeListRequest. The activity stays open.

Example two: the request succeeds with an empty list. Today and afterwards alike, changeList receives the empty data and the empty view shows its layout text. With the new lines, loadFailed stays false after loadRecords cleared it. A tap on noData reaches widgetClick, fails the loadFailed check and returns without sending anything and without finishing. Before this change a tap there did nothing at all, so the visible behaviour matches.

The back button is the case that must not move. backView keeps click = true, and its id is not R.id.no_data, so widgetClick still calls super.widgetClick(v) and then finish(), in the same order as now. Any other view that the base class might route here also still closes the screen, as the old comment promised. Only the one new id is carved out.

An edge case is a failure where the callback is never invoked at all. The old failure branch relies on the callback being called with a failing response in order to show its toast, so GeneralRemote probably does call back on network errors too. If it ever did not, loading would stay true and the retry would be ignored. But then the failure hint would never have appeared either, so the user would see the same screen as today. I also considered whether a failure could hit a list that already has rows. A retry is only possible from the empty view, and the first load is the only other request, so when a request fails the adapter is still empty. changeList is only called on success, so earlier data is never wiped by a failure.

I considered retrying automatically after a failure, or adding pull-to-refresh. Automatic retries would hammer a failing server, and nothing in the file's libraries offers a refresh gesture. A tap on the view the user is already looking at needs no new dependency and keeps the user in control. I also considered a separate retry button, but the layout's empty view is already a clickable-sized RelativeLayout, and adding a view would mean changing the layout, which is outside this class.

The top-of-file comment says one RechargeListRequest is sent at setup and describes noData only as the empty view. Both become incomplete, so I update it to mention the retry and the failure hint. Nothing that WalletActivity relies on changes. It still starts the screen with showActivity(WalletDetilesActivity.class), and the class name, layout and adapter are untouched.

A test next to the existing screen test in MineJobsTest, which reaches this activity with Screens.next(wallet), should pin down several things. A failing response sets tv_no_data to the retry hint. A tap on no_data after that sends a second RechargeListRequest and leaves the activity unfinished. A tap on no_data after a successful empty response sends nothing and does not finish. A tap on backView still finishes. Also, while the retry is in flight, tv_no_data shows the layout's original text again.

@@ -1,6 +1,7 @@
 /*
  * Lists the wallet records. One RechargeListRequest is sent at setup, and its data fills WAdapter;
- * noData is the list's empty view. Each row shows the time, an amount signed by record type, and a
+ * noData is the list's empty view. When a request fails, the empty view says so, and tapping it
+ * sends the request again. Each row shows the time, an amount signed by record type, and a
  * label looked up from the operation type.
  */
 package com.evrinex.liligou.liligou.ui.mine.wallet;
@@ -41,7 +42,7 @@
 	@BindView(id = R.id.listview)
 	ListView listview;
 
-	@BindView(id = R.id.no_data)
+	@BindView(id = R.id.no_data, click = true)
 	RelativeLayout noData;
 
 	@BindView(id = R.id.iv_no_data)
@@ -52,6 +53,18 @@
 
 	private WAdapter wAdapter;
 
+	/** Text the empty view shows after a failed load, inviting a tap to load again. */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+
+	/** Text the empty view shows when the list simply has no records, as set in the layout. */
+	private CharSequence emptyHint;
+
+	/** True while a RechargeListRequest is in flight, so repeated taps do not stack requests. */
+	private boolean loading;
+
+	/** True when the last request failed; only then does a tap on the empty view load again. */
+	private boolean loadFailed;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_wallet_detile);
@@ -60,7 +73,14 @@
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
-		// Every click routed here closes the screen after the base class has handled it.
+		// A tap on the empty view after a failed load asks for the records again; every other
+		// click routed here closes the screen after the base class has handled it.
+		if(v.getId() == R.id.no_data){
+			if(loadFailed && !loading){
+				loadRecords();
+			}
+			return;
+		}
 		finish();
 	}
 
@@ -72,17 +92,34 @@
 		listview.setAdapter(wAdapter);
 		listview.setDivider(null);
 		// The empty view shows while the adapter has no items, including before the response
-		// arrives and after a failed request.
+		// arrives and after a failed request; after a failure its text asks for a tap to retry.
 		listview.setEmptyView(noData);
+		emptyHint = tvNoData.getText();
+
+		loadRecords();
+	}
+
+	/**
+	 * Sends one RechargeListRequest and fills WAdapter with its data. The empty view shows its
+	 * normal text while the request is in flight; if the request fails, it shows RETRY_HINT and
+	 * a tap on it calls this method again.
+	 */
+	private void loadRecords() {
+		loading = true;
+		loadFailed = false;
+		tvNoData.setText(emptyHint);
 
 		RechargeListRequest request = new RechargeListRequest();
 
 		new GeneralRemote<RechargeListResponse>().queryForLoading(request, RechargeListResponse.class, new IApiHttpCallBack<RechargeListResponse>() {
 			@Override
 			public void callback(RechargeListResponse response) {
+				loading = false;
 				if(GeneralResponse.isSuccess(response)){
 					wAdapter.changeList(response.getData());
 				}else{
+					loadFailed = true;
+					tvNoData.setText(RETRY_HINT);
 					showToast(response);
 				}
 			}
